The blocking "spirit invalid" dialog can start the companion package download over and over. The dialog closes on every button click, and a new one can be built while a download is still running, so each tap starts another parallel download of the same package. Once a download has finished, dismissing the system installer and tapping again downloads the whole package a second time. Each tap should lead to at most one running download. A package already downloaded in this process from the same address should be installed directly while its file still exists.

The invalid dialog is the only path this class offers to the companion package. Its main button either launches the package when it is installed, or calls DownloadManager with the chosen URL and an anonymous DownloadListener. That listener installs the file on success and shows a toast on failure. Nothing records that a download is under way, and nothing records where a finished download was saved. Every tap on the download button is therefore independent of every earlier tap.

Two properties of the dialog make that a practical problem rather than a theoretical one. The config sets dismissOnClick to true, so the dialog closes as soon as the button is pressed. buildInvalidDialog is also public and is called from the navigation code whenever the spirit is forbidden. syncRemoteConfig writes the forbidden flag before the dialog is shown, so while the status stays 1, every gated navigation can build a fresh dialog. A user who taps "download", sees nothing happen for a while, and navigates again gets a new dialog. Tapping it starts a second DownloadManager.download for the same URL, and a third tap starts a third.

Take the case where the remote config has status 1 and a non-empty download URL U. The user taps the button, navigates, and taps again before the first download ends. Today both taps reach DownloadManager.getInstance().download(U, ...), so two downloads of U run at once, and each one calls AppLauncher.install when it finishes. After my change, the first tap starts the download. The second tap finds the download still running and shows the short "正在下载，请稍候" toast, and no second request is made.

The second case is a download that has already succeeded. AppLauncher.install opens the system installer. If the user backs out of it, the package is still not installed, the dialog comes back, and a tap today downloads U all over again although the file still sits in SpiritStorageConfig.downloadDir. With the change, the successful listener remembers the URL and the file path. The next tap for the same U finds that file and passes it straight to AppLauncher.install with the application context, just as the success path does.

For the in-flight guard I use an AtomicBoolean with compareAndSet(false, true). The singleton is shared process-wide, and the download callbacks may well arrive on a different thread from the click. A plain boolean would leave the check and the set as two steps. The success and failure callbacks both clear the flag, so a failed download lets the next tap try again. That matches the current behaviour, where a failure only shows the existing failure toast.

If DownloadManager.download throws synchronously, neither callback will ever run. The flag has to be cleared in that case, or the button would be dead for the rest of the process. I catch RuntimeException around the call, reset the flag and rethrow. The click handler then fails exactly as it does today, and only the guard is cleaned up.

The remembered download is held in a small private holder with the URL and the path, stored in one volatile field. Keeping the two values in one object means a reader never sees the URL of one download paired with the path of another. I compare the URL with TextUtils.equals because a config with a new download URL probably points at a newer package, and reusing the old file would install the wrong build. When syncRemoteConfig passes an empty URL, the click falls back to the shared downloadUrl field. That field keeps its value once filled, even its time-stamped fallback, until syncRemoteConfig sets it again, so repeated taps in between compare the same string and the reuse still works there.

The file is checked before reuse with isFile and a non-zero length. If the download folder was cleared, or the file was emptied, the holder is dropped and a normal download starts. A success callback with an empty path records nothing. The install call itself keeps its current form, new File(filePath) with the application context, so its behaviour on that odd input stays what it is now.

I keep the memory of the finished download in process memory only, not in preferences. Writing it to preferences would bring in a new stored value that later versions would have to respect, and a file path that survives restarts is more likely to be stale than useful. One process lifetime covers the case that matters, where a user dismisses the installer and taps again.

Another approach would be to turn off dismissOnClick or disable the button while downloading. That would change the dialog contract shared with Dialogs and DialogHost, and it would still do nothing when a second dialog is built by the navigation code. The guard has to sit with the download itself, and this class is the one place that starts it.

To make room for this logic I move the download call out of the anonymous click listener into private methods. requestCompanionPackage decides between reuse, ignoring the tap, and downloading. findDownloadedPackage validates the remembered file, and startCompanionDownload issues the request. The click listener keeps its current order: report statistic 1011, fill downloadUrl when empty, re-check whether the package is installed, then launch it or hand the chosen URL to the new method. The choice of URL, a non-empty url argument first and otherwise downloadUrl, stays at the call site with its comment. The MIME type, the string resources and the failure toast text stay character for character.

I also add a public isCompanionDownloading accessor. Other screens, such as the navigation code that builds this dialog, may later want to skip or adjust the dialog while a download is running. It only reads the flag, and no existing caller has to change. Callers keep every existing method with its current signature and result.

The class header comment describes the button as simply opening or downloading the package, and the buildInvalidDialog comment says nothing about what the button does. I extend both so they mention that taps during a running download are ignored and that a finished download is reused.

A test should pin down several things. Two taps before the listener fires call download once. A failure callback, or an exception thrown from download, lets the next tap download again. After a success, a tap with the same URL installs the remembered file and does not download. A tap with a different URL downloads. A remembered file that has been deleted leads to a new download. The launch path for an installed package must stay untouched.

@@ -5,7 +5,9 @@
  * memory. syncRemoteConfig applies that config: it stores the download URL and the forbidden flag
  * in preferences, updates the task-entrance flag, posts a change event, and shows a blocking
  * dialog when the status is 1. The dialog's main button either opens an installed companion
- * package or downloads and installs its package.
+ * package or downloads and installs its package. At most one download of that package runs at a
+ * time, and a package already downloaded in this process from the same URL is installed again
+ * from its file instead of being downloaded twice.
  */
 package com.veltevio.spirit.script3;
 
@@ -37,6 +39,7 @@
 import com.veltevio.spirit.download.DownloadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -65,6 +68,18 @@
      * fetchConfig answers from memory without a request.
      */
     private ScriptConfigMessage cachedConfig;
+
+    /**
+     * True while a companion package download started from the invalid dialog is running, so
+     * repeated clicks, or a second dialog built in the meantime, do not start parallel downloads.
+     */
+    private final AtomicBoolean companionDownloading = new AtomicBoolean(false);
+
+    /**
+     * The last companion download that finished in this process; reused for installation while
+     * its file still exists and the requested URL is the same.
+     */
+    private volatile DownloadedPackage downloadedPackage;
 
     public static ScriptConfigManager getInstance() {
         if (instance == null) {
@@ -185,6 +200,13 @@
     public boolean isScriptLogEnabled() { return isScriptLogOpen(); }
 
     /**
+     * Whether a companion package download started from the invalid dialog is still running.
+     */
+    public boolean isCompanionDownloading() {
+        return companionDownloading.get();
+    }
+
+    /**
      * Every outcome ends in exactly one callback.onDone; failures and empty replies leave the
      * stored URL, the forbidden flag and the task-entrance flag unchanged.
      */
@@ -225,7 +247,9 @@
 
     /**
      * Reports statistic 1010 whenever a dialog is built, not when it is shown. The back key and
-     * outside taps cannot close the dialog, so only its buttons dismiss it.
+     * outside taps cannot close the dialog, so only its buttons dismiss it. A click that would
+     * download while a download is already running only shows a hint, and a click after a finished
+     * download of the same URL installs the downloaded file again.
      */
     public Dialogs.DialogConfig buildInvalidDialog(final Context context, String message, final String url) {
         StatisticsManager.getInstance().report(1010);
@@ -264,34 +288,108 @@
                 } else {
                     // A non-empty url argument wins; when syncRemoteConfig passes an empty config
                     // URL, the cached or fallback downloadUrl is used.
-                    DownloadManager.getInstance().download(TextUtils.isEmpty(url) ? downloadUrl : url,
-                            SpiritStorageConfig.downloadDir,
-                            context.getString(R.string.main_text_title_download_xx),
-                            context.getString(R.string.main_text_content_download_xx),
-                            "application/vnd.android.package-archive",
-                            context.getString(R.string.main_text_hint_download_fail),
-                            new DownloadListener() {
-                                @Override
-                                public void onProgress(int progress, int max) {
-                                }
-
-                                @Override
-                                public void onSuccess(String filePath) {
-                                    // Installation uses the application context, not the dialog's
-                                    // context.
-                                    AppLauncher.install(AppContext.get(), new File(filePath));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    ToastUtils.show(context, "下载叉叉助手失败", true);
-                                }
-                            });
+                    requestCompanionPackage(context, TextUtils.isEmpty(url) ? downloadUrl : url);
                 }
             }
         };
 
         return config;
+    }
+
+    /**
+     * Installs a package left by an earlier download of the same URL when its file still exists,
+     * ignores the request with a hint while a download is running, and otherwise starts one.
+     */
+    private void requestCompanionPackage(final Context context, final String packageUrl) {
+        File downloaded = findDownloadedPackage(packageUrl);
+        if (downloaded != null) {
+            Logger.log("ScriptConfigRepository", "install downloaded package: " + downloaded.getAbsolutePath());
+            // Installation uses the application context, not the dialog's context.
+            AppLauncher.install(AppContext.get(), downloaded);
+            return;
+        }
+        if (!companionDownloading.compareAndSet(false, true)) {
+            ToastUtils.show(context, "正在下载，请稍候", true);
+            return;
+        }
+        try {
+            startCompanionDownload(context, packageUrl);
+        } catch (RuntimeException exception) {
+            // No callback will arrive for a request that failed to start, so release the guard
+            // here and let the click fail as before.
+            companionDownloading.set(false);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the file of the last finished download when it came from the same URL and still
+     * exists with content; otherwise returns null.
+     */
+    private File findDownloadedPackage(String packageUrl) {
+        DownloadedPackage last = downloadedPackage;
+        if (last == null) {
+            return null;
+        }
+        if (!TextUtils.equals(last.url, packageUrl)) {
+            // A different URL points at a different package, so the old file is not reused.
+            return null;
+        }
+        File file = new File(last.path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        // The file was removed or emptied since the download finished; forget it and download
+        // again.
+        downloadedPackage = null;
+        return null;
+    }
+
+    /**
+     * Starts the companion package download; both outcomes release the download guard.
+     */
+    private void startCompanionDownload(final Context context, final String packageUrl) {
+        DownloadManager.getInstance().download(packageUrl,
+                SpiritStorageConfig.downloadDir,
+                context.getString(R.string.main_text_title_download_xx),
+                context.getString(R.string.main_text_content_download_xx),
+                "application/vnd.android.package-archive",
+                context.getString(R.string.main_text_hint_download_fail),
+                new DownloadListener() {
+                    @Override
+                    public void onProgress(int progress, int max) {
+                    }
+
+                    @Override
+                    public void onSuccess(String filePath) {
+                        companionDownloading.set(false);
+                        if (!TextUtils.isEmpty(filePath)) {
+                            downloadedPackage = new DownloadedPackage(packageUrl, filePath);
+                        }
+                        // Installation uses the application context, not the dialog's
+                        // context.
+                        AppLauncher.install(AppContext.get(), new File(filePath));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        companionDownloading.set(false);
+                        ToastUtils.show(context, "下载叉叉助手失败", true);
+                    }
+                });
+    }
+
+    /**
+     * A finished companion download: the URL it came from and the file it was saved to.
+     */
+    private static final class DownloadedPackage {
+        final String url;
+        final String path;
+
+        DownloadedPackage(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
     }
 
     public void showInvalidDialog(Context context, String message, String url) {
